The compound-entry test of the fund forms proves that a voucher is refused when cash comes in against an account with no fund item. It never tries cash going out the same way, so a check that works in one direction only would pass. Nothing shows that such a voucher can be saved once it is corrected, and of the two vouchers saved in June only the first has its contents read back. Please cover the outgoing direction, the correction and the second voucher, so that a one-sided check or a badly stored voucher is noticed.

The voucher dated 2026/06/12 is the only place where the fund difference is provoked. Its first line is an ordinary expense of 1,100 paid from 1110. Its second debits 1110 with 500 and credits 3110, an account that the comment there describes as having no fund item. Debit and credit agree, so only the fund check can stop it, and it does so because cash rises by 500 with nothing in the fund items to explain it.

That pins one sign of the difference. If the form computed cash movement minus fund items and refused only a result above zero, the 500 would still be caught and the test would stay green. A voucher in which cash leaves without an item would give a negative result and slip into the books. I have no evidence that the form does this; the point is that the test could not tell.

So I want the mirror case. On 2026/07/10 the first line is again 1,100 of 6130 paid from 1110, and the second debits 3110 and credits 1110 with 700. The voucher balances at 1,800 on each side. Cash falls by 1,800 while the fund items account for 1,100, leaving 700 unexplained. A one-sided check sees minus 700 and saves; a correct one refuses with MSG36, which is what the new assertion demands.

I look for the wording 資金と収支科目の差額 and for the amount separately, not for the two joined together. The form may show the outgoing difference with a minus sign, and whether it does is a matter of presentation that I would rather not fix by accident. The wording is still needed, because MSG36 also serves the plain debit and credit difference, and the test must not be satisfied by the wrong refusal. None of the other totals in that voucher contains the digits 700, so the amount is a real check too.

Next I enter the second line again with 300 in place of 700 and save once more. The refusal must now speak of 300. This shows that the difference is worked out afresh from the current lines, and that the amount reported is the part without a fund item and not a total of the voucher. With 1,400 on each side and 1,100 explained, 300 is the only figure that fits.

The third step changes only the debit account of that line, from 3110 to 6130 with department 0001 and tax code 0701, and leaves the amount at 300. The class comment says that differences are not registered; the useful counterpart is that the voucher goes through once the cause is gone. I correct it in place and do not discard it, because that is what a user would do. It also exercises the fund item being filled in when an account is replaced, which entering a fresh voucher would not.

This rests on the line helper being usable on a row that already holds values. It probably just types into the fields in order, with a null moving on without typing, so typing a second time should overwrite the first. The row is filled with 3110 and no department at first and gains both department and tax code later, so nothing stale has to be cleared by a null. That should still be confirmed when the test is first run.

Whether the save really happened is best seen from the search, not from the absence of a message. Searching July must find exactly one voucher, dated 2026/07/10, with 300 on the credit side of the second row and 事業費支出 as its debit fund item. The first row already gets that name for 6130 in the June read-back, so the expectation is not a new guess about the chart of accounts. I use July so that the count of two for June cannot be disturbed if both tests share stored data.

In the June read-back, the lines check that two vouchers are found and then step back to 2026/06/10 at once. The comment says that btnDenup moves back to the first, so the form stands on the second when the search ends. Today a second voucher with wrong amounts would still satisfy the count. I look at it before stepping back: date 2026/06/11, credits of 880 and 3,300, and 事業収入 on the second credit row, the same item name that 4110 gives in the first voucher. I leave its debit fund item alone, since the name for that expense account is not established by the checks around it.

The opening comment speaks of one compound test with two refusals, so it has to describe both tests, and the class comment should say that the fund difference stops in either direction and that a corrected voucher is accepted. A short pointer beside the 2026/06/12 case tells the reader where the opposite direction is covered. No existing check is weakened, and the new steps use the same helpers and dialog as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry forms that add fund items to lines. The single-line test enters rows through
  * helpers of CDenpyoShinkeishikiFrmTest, then searches the month and reads the rows back from the
- * list. The compound test reuses the line and save helpers of CDenpyoFrmTest, checks two refusals,
- * and then reads back.
+ * list. The compound tests reuse the line and save helpers of CDenpyoFrmTest. One checks two refusals
+ * and then reads both saved vouchers back; the other lets cash go out without a fund item, corrects
+ * the refused voucher and reads it back.
  */
 package SyreLia;
 
@@ -15,7 +16,8 @@
 
 /**
  * 収支欄つきの仕訳入力：単一(下段で入れ、収支の欄の最後で一覧へ送る)と複合(伝票)で二件ずつ登録して読み戻す。
- * 複合では貸借差額と、資金と収支の項目の差額が登録されない。
+ * 複合では貸借差額と、資金と収支の項目の差額が登録されない。資金の差額は増える向きも減る向きも止まり、
+ * 収支の項目のある科目に直せば登録できる。
  */
 class CDenpyoKoekiShushiFrmTest extends CEntryTestBase {
 
@@ -75,6 +77,7 @@
 			type(f.txtDendt, "2026/06/12");
 			// Both lines balance, but the second adds 500 in cash against 3110, which has no fund
 			// item. The resulting fund difference of 500 blocks the save.
+			// Cash going out is covered by multiLineFundEntryRefusesCashOutflowUntilCorrected.
 			CDenpyoFrmTest.line(f, 0, "6130", "0001", null, null, null, "1100", "1110", null, null, "1100");
 			CDenpyoFrmTest.line(f, 1, "1110", null, null, null, null, "500", "3110", null, null, "500");
 			messages.clear();
@@ -93,6 +96,11 @@
 			type(f.btnKensaku, null);
 			// Two saved vouchers are found, and btnDenup moves back to the first.
 			assertEquals("2", f.lblBunbo.getText());
+			// The search ends on the second voucher, so it is checked before moving back.
+			assertEquals("2026/06/11", f.txtDendt.getText());
+			assertEquals("880", f.txtkashikn[0].getText());
+			assertEquals("3,300", f.txtkashikn[1].getText());
+			assertEquals("事業収入", f.txtkashishushikamoku[1].getText());
 			f.btnDenup_actionPerformed(null);
 			assertEquals("2026/06/10", f.txtDendt.getText());
 			assertEquals("5,500", f.txtkashikn[1].getText());
@@ -102,4 +110,42 @@
 			assertEquals("事業収入", f.txtkashishushikamoku[1].getText());
 		});
 	}
+
+	@Test
+	void multiLineFundEntryRefusesCashOutflowUntilCorrected() throws Exception {
+		CDenpyoKoekiShushiFukugoFrm f = open(CDenpyoKoekiShushiFukugoFrm.class);
+		onEdt(() -> {
+			// 貸借は合うが、資金(現金)の減った行に収支の項目がない：減る向きの差額も登録されない
+			type(f.txtDendt, "2026/07/10");
+			CDenpyoFrmTest.line(f, 0, "6130", "0001", null, "消耗品購入", "0701", "1100", "1110", null, null, "1100");
+			CDenpyoFrmTest.line(f, 1, "3110", null, null, null, null, "700", "1110", null, null, "700");
+			messages.clear();
+			CDenpyoFrmTest.save(f);
+			// The amount is looked for apart from the wording, so a sign in front of it does not matter.
+			assertTrue(messages.get(0).startsWith("MSG36[") && messages.get(0).contains("資金と収支科目の差額")
+					&& messages.get(0).contains("700"), messages.toString());
+			// A smaller amount is still refused, and the message follows the new difference.
+			CDenpyoFrmTest.line(f, 1, "3110", null, null, null, null, "300", "1110", null, null, "300");
+			messages.clear();
+			CDenpyoFrmTest.save(f);
+			assertTrue(messages.get(0).startsWith("MSG36[") && messages.get(0).contains("資金と収支科目の差額")
+					&& messages.get(0).contains("300"), messages.toString());
+			// With a debit account that has a fund item, the same voucher saves.
+			CDenpyoFrmTest.line(f, 1, "6130", "0001", null, null, "0701", "300", "1110", null, null, "300");
+			CDenpyoFrmTest.save(f);
+		});
+		onDialog(CKensakuDlg.class, d -> {
+			d.txtSttdendt.setText("2026/07/01");
+			d.txtEnddendt.setText("2026/07/31");
+			d.btnKensaku.doClick();
+		});
+		onEdt(() -> {
+			type(f.btnKensaku, null);
+			// Only the corrected voucher is stored; the refused attempts left nothing behind.
+			assertEquals("1", f.lblBunbo.getText());
+			assertEquals("2026/07/10", f.txtDendt.getText());
+			assertEquals("300", f.txtkashikn[1].getText());
+			assertEquals("事業費支出", f.txtkarishushikamoku[1].getText());
+		});
+	}
 }
